The QQ wallet order response is classified by exact string checks, so anything slightly off from the expected shape is misrouted. A known error code followed by a line break, or a body that starts with a byte order mark, is not recognised and ends up reported as the generic "1010". A wallet link can carry trailing whitespace into the intent data. A body that is only the link prefix, with nothing after it, still opens the app or web view and reports success. The response should be judged on its real content, and a link with nothing after its prefix should count as an error.

In `onPostExecute` the result is cast to a String and routed on its exact text. A body beginning with "mqqapi://tenpay/" is opened through `ACTION_VIEW`. A body beginning with "https://" goes to a `WebViewManager`. Everything else runs through a chain of `equals` checks that passes "1002" to "1009" on unchanged and turns anything else into "1010". A null or empty body also becomes "1010". The success branches call `manager.reportQueryResult(context, "YES")`.

The weakness is that every one of these checks compares the raw body. HTTP bodies often end with a line break, and some servers put a byte order mark in front. With "1005\n" none of the `equals` checks match, so the user gets "1010" instead of the real code. With a mark in front of a wallet link, `startsWith` fails and a valid order is reported as "1010". With a wallet link that ends in "\r\n", the branch is taken, but the trailing characters go into `Uri.parse` and probably end up in the last query value the wallet reads.

There is a second gap. `startsWith` is also true when the body is nothing but the prefix. A body of exactly "https://" today opens a web view with no host and reports "YES". A body of exactly "mqqapi://tenpay/" hands the wallet an empty request and also reports "YES". Neither case is a usable order, so both should fall through to the error path.

My plan is to normalise once, at the point where the string is first taken from `result`, instead of patching each comparison. A small static helper returns null for null. Otherwise it trims the body and strips any leading `'\uFEFF'` marks, trimming again after each one. `String.trim()` only removes characters up to U+0020, so it would leave the mark in place; that is why the loop is needed. Every later check then sees the cleaned text. That includes `TextUtils.isEmpty`, the link branches and the code chain, and the code chain itself can stay as it is.

For the prefix problem I add a second helper that requires the body to start with the prefix and be strictly longer than it. Both branch conditions use it with two new constants that hold the same two prefix strings. A bare prefix then fails both link checks and reaches the code chain. No code matches it there, so it becomes "1010", which matches the "error" label on that branch. I also considered matching the schemes without regard to case. I am leaving that out, because intent resolution compares schemes case-sensitively, and accepting "MQQAPI://" would just move the failure to `ActivityNotFoundException`.

Some examples. "1005\n" gives "1010" today and "1005" afterwards. "\uFEFFmqqapi://tenpay/…" gives "1010" today and opens the wallet afterwards. "https://" opens an empty web view and reports "YES" today, and reports "1010" afterwards. A body of only whitespace, such as "  \n", is not empty for `TextUtils.isEmpty`, so today it goes through the chain to "1010". Afterwards it normalises to "" and reaches the null-or-empty branch, which also reports "1010". The outcome is the same, so I only widen that branch's comment to mention blank bodies.

Some things stay the same. `closeLoading` still runs first on every path. The `ActivityNotFoundException` handling and its "1041" are untouched. The web view still gets the response string, now trimmed. The request built in `doInBackground` and its signed field order are untouched, because the server checks that string. `QQManager` only constructs the task with itself and a context and calls `execute()`, and nothing about that changes. The helpers are private and static, so no name other classes depend on is affected.

On edge cases: the normalising loop stops when the string is empty, so a body made only of marks and spaces becomes "" rather than failing on `charAt`. Whitespace inside the body is left alone. The change only affects the two ends of the string and a leading mark, so a link's own query string is not altered. A body with a mark in the middle is not touched and will be treated as it is today.

A test should pin down `normalizeResponse` for null, "", "  1003\r\n", a single leading mark, and a mark followed by spaces and another mark. It should also check `hasLinkPrefix` for a bare prefix (false), the prefix plus one character (true) and an unrelated string (false). At the routing level, feeding "1008\n" should produce `reportError("1008")`, and feeding "https://" should produce `reportError("1010")` without any call to `reportQueryResult`.

@@ -23,6 +23,13 @@
 	final QQManager manager;
 	private final Context context;
 
+	/** Prefix of links that open the QQ wallet app. */
+	private static final String MQQAPI_PREFIX = "mqqapi://tenpay/";
+	/** Prefix of links that are shown in the in-app web view. */
+	private static final String HTTPS_PREFIX = "https://";
+	/** Byte order mark that some servers put in front of the body. */
+	private static final char BOM = '\uFEFF';
+
 	PayTask(QQManager manager, Context context) {
 		super();
 		this.manager = manager;
@@ -35,11 +42,12 @@
 
 		// Closed before any branch so the loading view ends on every outcome.
 		ThirdManager.getInstance().closeLoading();
-		String response = (String) result;
+		// Surrounding whitespace and a leading byte order mark are dropped before any check.
+		String response = normalizeResponse((String) result);
 		if (!TextUtils.isEmpty(response)) {
 			// An mqqapi link is opened through ACTION_VIEW; if no app can handle it, "1041" is
-			// reported.
-			if (response.startsWith("mqqapi://tenpay/")) {
+			// reported. A link that stops at its prefix is treated as an error.
+			if (hasLinkPrefix(response, MQQAPI_PREFIX)) {
 				try {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -51,7 +59,7 @@
 				} catch (ActivityNotFoundException e) {
 					manager.reportError("1041");
 				}
-			} else if (response.startsWith("https://")) {
+			} else if (hasLinkPrefix(response, HTTPS_PREFIX)) {
 				WebViewManager webViewManager = new WebViewManager(context,
 						true);
 				webViewManager.showWebView((String) response, manager.handler);
@@ -82,7 +90,7 @@
 			}
 			
 		} else {
-			// A null or empty response counts as the generic "1010".
+			// A null, empty or blank response counts as the generic "1010".
 			manager.reportError("1010");
 		}
 
@@ -120,4 +128,28 @@
 		// The value is whatever HttpCallback has written to manager.response.
 		return manager.response;
 	}
+
+	/**
+	 * Strips surrounding whitespace, such as the line break many servers end a body with, and
+	 * any leading byte order mark, so that links and error codes are matched on their content.
+	 * Returns null for a null response.
+	 */
+	private static String normalizeResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		String trimmed = response.trim();
+		while (trimmed.length() > 0 && trimmed.charAt(0) == BOM) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the response starts with the given prefix and carries something after it; a
+	 * bare prefix has nothing to open.
+	 */
+	private static boolean hasLinkPrefix(String response, String prefix) {
+		return response.startsWith(prefix) && response.length() > prefix.length();
+	}
 }
